CardImageCell has no way to show on the preview how many copies of an item the user holds. The only overlay is an image, so a count has to go into the text under the picture, where it is mixed up with the item's name or description. Callers should be able to pass a short quantity text that stays readable over any picture. Cells that pass none must look the same as today.

Today the only thing CardImageCell can put on top of the preview is tokenImage, which is a Painter drawn at the bottom end. The other optional text, subtitle, is documented as a second, smaller line under the title. A caller who wants to show that the user holds three copies therefore has to fold "x3" into one of the text lines or render it into a Painter. Neither is a good fit, because the quantity is a fact about the holding and not part of the item's name.

I add an optional quantityLabel to CardImageCell and draw it in the preview's top start corner. The badge is aligned to BottomEnd, so the diagonally opposite corner keeps the two as far apart as the square allows. I take a String instead of an Int because the caller then decides on the wording and on how to shorten large amounts, and the cell needs no formatting rules. The colours are white text on translucent black instead of theme text colours, since the label lies over arbitrary artwork and has to be readable in both light and dark themes.

The main layout risk is a long label. If the Text were a direct child of the outer Box, it could make that Box wider than the preview, and the badge at BottomEnd would move with it. I therefore wrap the Text in an inner Box with matchParentSize, which takes no part in measuring the outer one. With a 96.dp preview and 8.dp of padding on each side, the label can be at most 80.dp wide, and anything longer is ellipsized on one line.

With tokenImage null and a holding of three, the present code composes nothing over the preview. With quantityLabel = "x3", the new code draws a small rounded label reading "x3" at the top start, and the badge logic is untouched. With null, which is the default, or with an empty string, the condition is false and nothing extra is composed. I treat the empty string like null because otherwise an empty dark pill would appear.

The parameter goes just before onClick, so onClick remains last and trailing-lambda calls still compile. A call that passes onClick by position inside the parentheses would break, but with so many optional parameters before it that is improbable; it still has to be checked. The label gets the test tag "quantity_label". A test should pin down that this node exists with the text "x3", that it is absent for null and for an empty string, and that a very long label leaves the width of the cell unchanged when title and subtitle are short.

@@ -49,6 +49,8 @@
  * @param tokenImage optional image drawn in an overlay at the bottom end of the preview.
  * @param subtitle optional second, smaller line under the title.
  * @param tint optional colour the placeholder is drawn in.
+ * @param quantityLabel optional short text, such as "x3", drawn over the top start of the preview;
+ * nothing is drawn when it is null or empty.
  */
 @Composable
 fun CardImageCell(
@@ -61,6 +63,7 @@
   tokenBackground: Color? = null,
   subtitle: String? = null,
   tint: Color? = null,
+  quantityLabel: String? = null,
   onClick: () -> Unit = {},
 ) {
   // The caller's modifier comes first, so the test tag and click handling apply to the whole
@@ -85,6 +88,32 @@
         background = tokenBackground,
         tint = tint,
       )
+      // The inner Box matches the size of the outer one without taking part in its measurement, so a
+      // long label is ellipsized inside the preview instead of making the cell wider. The colours
+      // are fixed because the label has to stay readable over any image.
+      if (!quantityLabel.isNullOrEmpty()) {
+        Box(
+          modifier =
+            Modifier
+              .matchParentSize()
+              .padding(8.dp),
+          contentAlignment = Alignment.TopStart,
+        ) {
+          Text(
+            text = quantityLabel,
+            modifier =
+              Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+                .testTag("quantity_label"),
+            style = RobinTheme.typography.body3(),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+          )
+        }
+      }
       // The badge appears only when tokenImage is non-null. Its BottomEnd alignment is relative to
       // the Box around the preview, so it sits 15dp in from the preview's bottom-end corner as a
       // 20dp circle with a 1dp black outline.
